A Suggestion's comment list depends on how the object was built. The no-argument constructor starts it as an empty list, but an instance rebuilt from a Parcel leaves it null, because its list is set up in one constructor and not the other. Anything that reads the comments from an unparcelled suggestion, such as the detail screen's comment adapter, gets null instead of an empty list. The two constructors should set up the object the same way. They should sit together with the fields, and the comments that describe the null case should be brought up to date.

The list field is declared in an odd place, between getCommentCount and getCommentList, away from the other twelve fields. Its only initialisation is the line `commentList = new ArrayList<>();` in the public no-argument constructor. The Parcel constructor sits at the very bottom of the class, after writeToParcel. It assigns the twelve scalar fields and never touches commentList. So the same bean reaches two different starting states depending on its construction path. The field's own Javadoc admits this: "An instance rebuilt from a Parcel leaves it null, because that constructor never assigns it."

The root cause is that one piece of initialisation lives inside a single constructor instead of belonging to the field. Each new constructor would have to remember to repeat that line, and the Parcel one already does not. The detail fragment passes suggestion.getCommentList() straight into a CommentAdapter. A suggestion that arrived through an Intent or saved state therefore probably hands the adapter a null list. Whether the adapter copes with null still has to be checked, but the bean should not force that question on it.

Take a concrete case. A suggestion built with new Suggestion() has commentCount 3 and an empty list. It is written with writeToParcel and read back through CREATOR. Today the copy reports getCommentCount() as 3 and getCommentList() as null, and toString ends with "commentList=null". With the field initialised at its declaration, the same round trip gives getCommentCount() 3 and an empty list, and toString ends with "commentList=[]". The scalar fields come back exactly as before. The parcel layout is untouched.

I want the initialisation on the field itself: `private List<SuggestionComment> commentList = new ArrayList<>();`. Java runs field initialisers before the body of every constructor that does not chain with this(...). That covers both the no-argument constructor and the Parcel one, and any future constructor, with no line to remember. The no-argument constructor then has an empty body but must stay, because it is public and used directly in the add fragment. The class also declares another constructor, so dropping it would remove the implicit default.

One alternative is to keep the assignment in the no-argument constructor and have the Parcel constructor start with this(). That fixes today's gap, but the rule still lives in a constructor body, and a third constructor could still skip the chain. Another option is a null check inside getCommentList that substitutes an empty list. I reject that because it hides an explicit setCommentList(null) and turns a plain accessor into logic. Writing the list into the parcel is also out. It would change the layout that writeToParcel and the reader share, and it would probably require SuggestionComment to be Parcelable, which still has to be checked. That is a different task from making construction consistent.

While doing this I also want to tidy the structure. The list field and its comment move up into the field block with the others. Both constructors then follow directly after the fields, so the Parcel constructor leaves the bottom of the class. The Parcel constructor keeps its body and its Javadoc about mirroring writeToParcel unchanged. Only its position changes. The comment inside writeToParcel, which says Suggestion(Parcel) reads the layout back field for field, stays true as written.

Several comments become false and need mending. The field's Javadoc must now say the list starts empty for every constructor and only setCommentList(null) can make it null. The class header already says commentList is not part of the parcel. I extend that sentence to say every constructor, including the Parcel one, starts the list empty. The toString comment claims "null" appears "when the list was never set". That was already loose, and it is now plainly wrong, since an unset list prints as []. It should say "null" appears only when setCommentList was given null.

Some edge cases remain. setCommentList still stores the caller's reference, null included. An explicitly nulled list still prints as null and still returns null from the getter, and that is intended. Each instance gets its own ArrayList because the initialiser runs per construction, so two suggestions never share a list. commentCount and the list size can still disagree after unparcelling, for example 3 against 0. The header comment already says nothing keeps the two in step, so that remains as it is. The only caller-visible difference is that unparcelled instances now return an empty list instead of null.

A test should parcel a suggestion with every scalar field set to a distinct value and read it back through CREATOR. It should assert each scalar matches, with voteCount and commentCount given different values so a swapped read would show. It should also assert getCommentList() is non-null and empty. A second check should confirm that two no-argument instances return distinct list objects. A third should confirm that setCommentList(null) still yields null from the getter and "commentList=null" in toString.

Nothing outside this class needs to change. The add fragment keeps calling the no-argument constructor and the setters. The list fragment and the detail activity read only scalar getters, which behave exactly as before. The detail fragment's call to getCommentList simply stops receiving null for parcelled suggestions.

@@ -4,7 +4,8 @@
  * of comments. The getters and setters only store and return values; nothing here recomputes
  * commentCount from commentList or keeps the two in step. Parcelable support writes the twelve
  * scalar fields in a fixed order, and the Parcel constructor reads them back in that same order.
- * commentList is not part of the parcel.
+ * commentList is not part of the parcel; every constructor, including the Parcel one, starts it as
+ * an empty list.
  */
 package com.dormevo.timesheet.bean;
 
@@ -32,25 +33,43 @@
     private int status;
     private boolean hasVote;
 
+    /**
+     * Starts as an empty list for every constructor, so an instance rebuilt from a Parcel has an
+     * empty list rather than null. Only setCommentList(null) can make it null.
+     */
+    private List<SuggestionComment> commentList = new ArrayList<>();
+
+    /**
+     * constructor.
+     */
+    public Suggestion() {
+    }
+
+    /**
+     * Reads must mirror writeToParcel exactly. For example, voteCount and commentCount are both
+     * ints, so swapping their reads would exchange the two counts without raising any error.
+     */
+    public Suggestion(Parcel in) {
+        id = in.readLong();
+        applicationId = in.readLong();
+        title = in.readString();
+        content = in.readString();
+        userName = in.readString();
+        userEmail = in.readString();
+        voteCount = in.readInt();
+        commentCount = in.readInt();
+        createDate = in.readString();
+        lastCommentDate = in.readString();
+        status = in.readInt();
+        hasVote = (in.readByte() != 0);
+    }
+
     public long getApplicationId() {
         return applicationId;
     }
 
     public int getCommentCount() {
         return commentCount;
-    }
-
-    /**
-     * The no-arg constructor starts this as an empty list. An instance rebuilt from a Parcel
-     * leaves it null, because that constructor never assigns it.
-     */
-    private List<SuggestionComment> commentList;
-
-    /**
-     * constructor.
-     */
-    public Suggestion() {
-        commentList = new ArrayList<>();
     }
 
     public List<SuggestionComment> getCommentList() {
@@ -156,7 +175,7 @@
     @Override
     public String toString() {
         // commentList is printed through the list's own toString, so each comment's toString
-        // appears inline, or "null" when the list was never set.
+        // appears inline, or "null" only when setCommentList was given null.
         return "Suggestion{" +
             "id=" + id +
             ", applicationId=" + applicationId +
@@ -214,23 +233,4 @@
         // The boolean travels as one byte, 1 or 0; the reader treats any nonzero byte as true.
         out.writeByte((byte) (hasVote ? 1 : 0));
     }
-
-    /**
-     * Reads must mirror writeToParcel exactly. For example, voteCount and commentCount are both
-     * ints, so swapping their reads would exchange the two counts without raising any error.
-     */
-    public Suggestion(Parcel in) {
-        id = in.readLong();
-        applicationId = in.readLong();
-        title = in.readString();
-        content = in.readString();
-        userName = in.readString();
-        userEmail = in.readString();
-        voteCount = in.readInt();
-        commentCount = in.readInt();
-        createDate = in.readString();
-        lastCommentDate = in.readString();
-        status = in.readInt();
-        hasVote = (in.readByte() != 0);
-    }
 }
